The live-server tests for the session wrapper only cover the happy path. Nothing checks what a caller sees when the server rejects a query. A bad text, a wrong number of values or a value of the wrong type should come back as the driver's own exception: thrown by sync calls, and as the cause of a failed future for async calls. A rejected write should store nothing. Sync preparation failures also have no test, although async ones do. Without these cases, a wrapper that swallowed, rewrapped or cached failures would still pass. The suite should pin all of this down.

The test class builds a keyspace and a kv table once, then wraps a fresh Session per test. Every query form is exercised: plain text, positional values, a map of named values and statement objects, both sync and async. Each of those paths is only driven with input the server accepts. The one server-rejection case is failedAsyncPreparationIsNotCached. It prepares the misspelled text "SELEC v FROM kv" asynchronously twice and expects an ExecutionException whose cause is a SyntaxError both times.

That leaves a real gap for a class whose whole job is to forward calls to a wrapped Session. A forwarding layer can go wrong in ways that show only on failure. It can catch and rewrap a driver exception, or hand back an async future that completes normally when the request failed. It can also store a failed synchronous preparation. The current suite would not notice any of these.

The sync side of preparation is the clearest hole. The async retry is tested, but s.prepare with a bad text is never called. If the wrapper stored something for a failed sync prepare, no test would catch it. I want a sibling test that prepares the bad text twice through the sync call and expects SyntaxError directly both times. It then checks that SELECT still prepares, so a failure does not poison the session.

For execution I want one test per mode, sync and async, each covering every query form. A syntax error is the simplest server rejection, and it applies to the plain-text call and to a SimpleStatement. Positional and named values need a rejection of their own. For positional values I pass one value to the two-marker insert. The server rejects the count mismatch as an invalid request, which the driver raises as InvalidQueryException. For positional and named values alike I also pass the text "one" where v is an int. The driver infers a text codec for the string and serializes it without complaint, so the rejection again comes from the server as InvalidQueryException. The driver cannot know the marker count or the column type from a SimpleStatement, so both errors really do travel to the server and back. That is the path I want the wrapper to carry intact.

For example, under the current lines s.execute(INSERT, "x") is never run. Under the new lines it must throw InvalidQueryException. The matching s.executeAsync(INSERT, "x") must return a future whose get() throws ExecutionException with an InvalidQueryException cause. In the same way, s.execute(BAD) must throw SyntaxError. s.executeAsync(BAD) must produce a future whose cause is a SyntaxError, not a future that resolves to an empty result.

A rejected write must also leave the table untouched. After the failing inserts, the test reads keys x, y and z through the wrapper's own positional execute with SELECT. It expects one() to return null for each. The keys are used by no successful write anywhere in the suite. The schema is reused across runs because of IF NOT EXISTS, so a key that some other test had stored would make this check meaningless. Choosing fresh keys avoids that. A small helper does this loop and passes the key as the assertNull message, so a failure names the key that unexpectedly exists.

The async assertions repeat one pattern: call get(), expect ExecutionException, inspect the cause. I fold that into a helper that takes any ListenableFuture and returns the cause via assertThrows. The async execute results are probably the driver's ResultSetFuture, which is a ListenableFuture of ResultSet, so the same helper serves execute and prepare futures. I also rewrite the existing async-preparation test with this helper and the shared bad-text constant. Its check stays exactly as strong: ExecutionException with a SyntaxError cause on both passes.

I considered asserting on exception messages as well, but the message texts come from the server and vary between Cassandra versions. The exception type is what the driver promises and what a caller would branch on, so type checks are the right grain. I also considered a missing named value instead of a wrong type. Depending on protocol version the server may treat a missing value as unset rather than as an error, so it is not a reliable rejection. The wrong type is unambiguous.

The RegularStatement preparation test gets a matching failure check. Preparing a SimpleStatement of the bad text must throw SyntaxError synchronously. The async form must fail with a SyntaxError cause. I put both before target.close(). Otherwise they would fail for the closed target rather than for the syntax, and the existing assertFalse(cached(SELECT)) after the close stays as it is.

One more small gap concerns preparesTextOnce. It binds p to a key that was just written. Binding to a key that was never written should work and find no row, so I assert that s.execute(p.bind("absent")).one() is null before the target is closed. This confirms the wrapper hands back an empty result rather than failing on an empty read.

Two constants go next to SELECT: BAD for the misspelled text and INSERT for the positional insert. I add a NAMED constant for the named-marker insert too, since both error tests need it. runsQueries keeps its own local strings untouched. Its assertions are unchanged, and moving them is not part of this work.

The new imports are only InvalidQueryException from the driver's exceptions package. Everything else used is already imported: SyntaxError, ListenableFuture, ExecutionException, ImmutableMap, SimpleStatement and the JUnit assertions through the static import. assertThrows is already in use in the file, so the JUnit version supports it.

The class comment lists what the tests check, so it must be extended. It should mention that rejections of each query form come back as the driver's exception, thrown sync and carried as the cause async. It should mention that a rejected write stores nothing, and that both sync and async failed preparations are retried. No check is removed or loosened. The existing async failure test keeps the same assertions with a shared constant and helper.

Edge cases worth noting: none of the new tests close the target before their failing calls, so every failure comes from the server's judgement of the query and not from a closed session. The @After close still runs on an open session for these tests. The cached helper is untouched, and the new helpers sit beside it at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultCassandraSession against a live server. The class setup creates keyspace test and
  * table kv once, and each test wraps a fresh Session on that keyspace and closes it afterwards.
- * The tests check that text, positional, named and statement queries all run, sync and async. They
- * also check that prepare by text returns the same PreparedStatement later, that failed async
- * preparations are retried, that statement objects are not kept, and that lifecycle calls reach
- * the wrapped session. The cached helper probes the cache by preparing after the target is closed,
+ * The tests check that text, positional, named and statement queries all run, sync and async, and
+ * that server rejections of each form reach the caller as the driver's own exception, thrown by
+ * sync calls and as the cause of a failed async future, with a rejected write storing nothing. They
+ * also check that prepare by text returns the same PreparedStatement later, that failed sync and
+ * async preparations are retried, that statement objects are not kept, and that lifecycle calls
+ * reach the wrapped session. The cached helper probes the cache by preparing after the target is closed,
  * since any call that reaches the closed target fails.
  */
 package com.meltatia.cassandra;
@@ -16,6 +18,7 @@
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.exceptions.DriverException;
+import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.datastax.driver.core.exceptions.SyntaxError;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -34,6 +37,10 @@
 public class DefaultCassandraSessionTest {
 
     private static final String SELECT = "SELECT v FROM kv WHERE k = ?";
+    // The misspelled SELEC makes the server reject this text with a SyntaxError.
+    private static final String BAD = "SELEC v FROM kv";
+    private static final String INSERT = "INSERT INTO kv (k, v) VALUES (?, ?)";
+    private static final String NAMED = "INSERT INTO kv (k, v) VALUES (:k, :v)";
     private static Cluster cluster;
     private Session target;
     private CassandraSession s;
@@ -94,6 +101,8 @@
         PreparedStatement p = s.prepare(SELECT);
         s.execute("INSERT INTO kv (k, v) VALUES ('p', 8)");
         assertEquals(8, s.execute(p.bind("p")).one().getInt("v"));
+        // A key that was never written binds fine and simply finds no row.
+        assertNull(s.execute(p.bind("absent")).one());
         // After this, prepare can only succeed by returning a stored result.
         target.close();
         assertSame(p, s.prepare(SELECT));
@@ -118,11 +127,43 @@
     @Test
     public void failedAsyncPreparationIsNotCached() {
         for (int i = 0; i < 2; i++) {
-            // The misspelled SELEC makes the server reject the text with a SyntaxError, expected
-            // on both passes.
-            ExecutionException e = assertThrows(ExecutionException.class, () -> s.prepareAsync("SELEC v FROM kv").get());
-            assertTrue(e.getCause() instanceof SyntaxError);
-        }
+            // The server rejects BAD with a SyntaxError, expected on both passes.
+            assertTrue(cause(s.prepareAsync(BAD)) instanceof SyntaxError);
+        }
+    }
+
+    @Test
+    public void failedPreparationIsNotCached() {
+        for (int i = 0; i < 2; i++) {
+            // The sync call throws the driver's SyntaxError itself, expected on both passes.
+            assertThrows(SyntaxError.class, () -> s.prepare(BAD));
+        }
+        // The failures leave the session able to prepare a correct text.
+        assertEquals(SELECT, s.prepare(SELECT).getQueryString());
+    }
+
+    @Test
+    public void reportsQueryErrors() {
+        // Each query form throws the server's rejection as the driver's own exception type.
+        assertThrows(SyntaxError.class, () -> s.execute(BAD));
+        assertThrows(SyntaxError.class, () -> s.execute(new SimpleStatement(BAD)));
+        // One value for two markers, then a text where v needs an int.
+        assertThrows(InvalidQueryException.class, () -> s.execute(INSERT, "x"));
+        assertThrows(InvalidQueryException.class, () -> s.execute(INSERT, "y", "one"));
+        assertThrows(InvalidQueryException.class, () -> s.execute(NAMED, ImmutableMap.<String, Object>of("k", "z", "v", "one")));
+        // None of the rejected writes stored a row.
+        assertAbsent("x", "y", "z");
+    }
+
+    @Test
+    public void reportsAsyncQueryErrors() {
+        // Async calls fail their future instead, with the driver's exception as the cause.
+        assertTrue(cause(s.executeAsync(BAD)) instanceof SyntaxError);
+        assertTrue(cause(s.executeAsync(new SimpleStatement(BAD))) instanceof SyntaxError);
+        assertTrue(cause(s.executeAsync(INSERT, "x")) instanceof InvalidQueryException);
+        assertTrue(cause(s.executeAsync(INSERT, "y", "one")) instanceof InvalidQueryException);
+        assertTrue(cause(s.executeAsync(NAMED, ImmutableMap.<String, Object>of("k", "z", "v", "one"))) instanceof InvalidQueryException);
+        assertAbsent("x", "y", "z");
     }
 
     @Test
@@ -131,6 +172,9 @@
         RegularStatement st = new SimpleStatement(SELECT);
         assertEquals(SELECT, s.prepare(st).getQueryString());
         assertEquals(SELECT, s.prepareAsync(st).get().getQueryString());
+        // A statement the server rejects fails the same way, sync and async.
+        assertThrows(SyntaxError.class, () -> s.prepare(new SimpleStatement(BAD)));
+        assertTrue(cause(s.prepareAsync(new SimpleStatement(BAD))) instanceof SyntaxError);
         target.close();
         // Neither call above stored SELECT, so preparing it now reaches the closed target.
         assertFalse(cached(SELECT));
@@ -163,4 +207,16 @@
             return false;
         }
     }
+
+    // the failure an async call carried, once its future completes
+    private static Throwable cause(ListenableFuture<?> future) {
+        return assertThrows(ExecutionException.class, () -> future.get()).getCause();
+    }
+
+    // none of the keys has a row
+    private void assertAbsent(String... keys) {
+        for (String key : keys) {
+            assertNull(key, s.execute(SELECT, key).one());
+        }
+    }
 }
